In the free crop screen, the only way to correct a trace is Reset, which throws the whole outline away. Because a new finger-down continues the same trace, one slip while adding a stroke means drawing everything again. Users need to take back just the last stroke, from where the finger last went down to the end of the trace, and press it again to go further back. A clean way to tell whether anything was taken back is also needed, so the screen can react when the trace is already empty. Reset and cutting must keep working as they do now.

Today the view records a point for every touch event its own listener sees and adds it to the shared static `points` list. The comment in `onTouch` states the design: lifting the finger and putting it down again continues the same trace, and only Reset clears it. `resetPath` is the only correction the view offers, and it empties the whole list. Nothing in the view remembers where one stroke ends and the next begins, so partial undo is impossible. After a `MotionEvent` has been turned into a `Point`, it is no longer known whether that point came from a down, a move or an up.

So the missing piece is the stroke boundaries. I plan to keep a second static list, `strokeStarts`, holding the index in `points` at which each finger-down began. It is static because `points` is static and shared by every crop view. The activity reads the trace from whichever view it holds, so the boundaries belong with the trace, not with one view instance. In `onTouch`, when `event.getActionMasked()` is `ACTION_DOWN`, I record `points.size()` before adding the new point. The new public method `undoLastStroke` pops the last start and clears `points.subList(from, points.size())`, then invalidates so `onDraw` redraws the shorter path.

I also considered a plain "remove last N points" undo, or a fixed-count undo per call. Both are simpler, but a touch stroke can hold any number of events, so neither matches what the user sees as one gesture. Storing full copies of the list per stroke would also work but costs far more than storing one integer per stroke. Boundaries are the natural unit here.

The complication is that `points` is public and mutated from outside. The test suite calls `FreeCropView.points.clear()` directly and adds to it. The activity probably also rebuilds views, and each constructor clears the list. Any recorded start can therefore point past the end of the list. I handle this with a small helper, `dropStrokesFrom(index)`, which pops recorded starts that are at or past a given index. I call it on every finger-down with the current size before pushing the new start, and in `undoLastStroke` with the current size before popping.

Because of that helper, the starts stay strictly increasing. Each new value is pushed only after everything at or above it has been dropped, so popping from the tail is enough and no search is needed. An outside clear leaves stale starts behind. The next `ACTION_DOWN` comes in at index 0 and drops them all, then records 0.

The constructor and `resetPath` must clear `strokeStarts` alongside `points`. Otherwise a fresh view or a reset would keep boundaries that no longer refer to anything. The helper would catch most of these cases lazily, but clearing them explicitly keeps the two lists in step where the code already resets the trace.

There is one edge case where points exist but no boundary does, for example when a caller fills `points` directly. In that case `undoLastStroke` treats the whole trace as one stroke and clears it. If `points` is empty, it clears any leftover starts and returns false without invalidating. The boolean return lets the screen tell that there was nothing to take back. After `dropStrokesFrom(points.size())` every remaining start is strictly below the size, so any call that returns true removes at least one point.

An example shows the difference. Suppose the user draws one stroke of four events (down, two moves, up), then a second of three events. `points` holds indices 0 to 6 and `strokeStarts` is [0, 4]. Under the current code the only option is Reset, which leaves zero points. Under the new code, one `undoLastStroke` call leaves indices 0 to 3, with starts [0], and the dashed path shows only the first stroke. A second call empties the list and returns true, and a third returns false.

A second example: the list holds that same seven-point trace, and a caller clears `points` directly. The starts [0, 4] are now stale. The next finger-down arrives with size 0, so both starts are dropped and 0 is recorded. An undo then removes exactly that new stroke and nothing else. Without the drop, popping 4 would make `subList(4, 1)` throw.

Nothing callers rely on changes. `points` keeps its name, type and contents for every touch. `resetPath`, `isCutInside` and `traceComesBack` behave as before, and `onTouch` still adds one point per event and returns true. The subclass `FreeCropView2` calls `traceComesBack`, which I leave unchanged. It probably inherits `onTouch` as well, in which case it gets the boundaries automatically. Whether it overrides touch handling still has to be checked. If a listener set from outside replaces the view's own, no boundaries are recorded, and undo falls back to clearing the whole trace. That matches the class comment once I extend it to mention the undo.

A test should pin down four things. Two strokes undo one at a time, and the list size after each call is exact. Undo on an empty trace returns false. Points added without a finger-down are cleared as one stroke. Clearing `points` from outside and then drawing again leaves only the new stroke to undo. Building `MotionEvent`s with `MotionEvent.obtain` and feeding them to `onTouch` should be enough to drive these cases.

@@ -17,7 +17,7 @@
 /**
  * Shows its bitmap 1:1 and, while its own touch listener is set, records the finger's trace in
  * view pixels into the shared points list and draws it. A listener set from outside replaces the
- * drawing one.
+ * drawing one. Each finger-down starts a stroke that can be taken back on its own, newest first.
  */
 public class FreeCropView extends View implements View.OnTouchListener {
 
@@ -25,6 +25,12 @@
      * The trace, shared by every crop view: the cut screens read it from whichever view they hold.
      */
     public static List<Point> points = new ArrayList<>();
+
+    /**
+     * Where each finger-down began in {@link #points}, oldest first and strictly increasing, so the
+     * last stroke can be taken back on its own. Shared like the points themselves.
+     */
+    private static final List<Integer> strokeStarts = new ArrayList<>();
 
     private final Bitmap bitmap;
     private final Paint tracePaint;
@@ -39,6 +45,7 @@
         tracePaint.setPathEffect(new DashPathEffect(new float[]{10, 10}, 0));
         // a new view has nothing traced on it yet
         points.clear();
+        strokeStarts.clear();
         setOnTouchListener(this);
     }
 
@@ -62,7 +69,12 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // lifting the finger and putting it down again goes on with the same trace; Reset clears it
+        // lifting the finger and putting it down again goes on with the same trace; Reset clears it,
+        // and undoing a stroke takes back everything from its finger-down on
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            dropStrokesFrom(points.size());
+            strokeStarts.add(points.size());
+        }
         points.add(new Point((int) event.getX(), (int) event.getY()));
         invalidate();
         return true;
@@ -70,7 +82,36 @@
 
     public void resetPath() {
         points.clear();
+        strokeStarts.clear();
         invalidate();
+    }
+
+    /**
+     * Takes back the last stroke, from the point where the finger last went down to the end of the
+     * trace, and redraws. Points that were recorded without a finger-down count as one stroke.
+     *
+     * @return whether anything was taken back
+     */
+    public boolean undoLastStroke() {
+        if (points.isEmpty()) {
+            strokeStarts.clear();
+            return false;
+        }
+        dropStrokesFrom(points.size());
+        int from = strokeStarts.isEmpty() ? 0 : strokeStarts.remove(strokeStarts.size() - 1);
+        points.subList(from, points.size()).clear();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Forgets recorded finger-downs at or past {@code index}: the points they began at are gone,
+     * for instance because the shared list was cleared from outside.
+     */
+    private static void dropStrokesFrom(int index) {
+        while (!strokeStarts.isEmpty() && strokeStarts.get(strokeStarts.size() - 1) >= index) {
+            strokeStarts.remove(strokeStarts.size() - 1);
+        }
     }
 
     public boolean isCutInside() {
